A confirmation button press leaves no trace. The action behind it is chosen by a bare number and mostly lands later in a view model's scope, so when a sign-out, unlink or filter reset goes missing, the log cannot show whether the button was pressed, which one it was, or for which screen. A listener made with a number that has no action is silent until pressed, and then the exception gives only the number. Make presses, ranking filter resets and such mistaken listeners readable in the log, and extend the exception text with the button and target type. What each confirmation does must stay the same.

This listener selects its body by an integer kind, and the header says that most branches start work in a view model's scope, so onClick returns at once and the effect lands later. That makes diagnosis hard. When the expected effect does not appear, there are two quite different explanations: the press never reached this class, or it did and the work started afterwards went wrong. Nothing in the present code separates the two, because onClick goes straight into the switch.

Two other facts make it worse. The target is held as a plain Object and cast inside the branch, so a wrong pairing of kind and fragment only shows up as a ClassCastException at press time. The which argument is not read either, so nobody can tell from the log whether a listener was hung on the positive button or on another one. Both facts are known on entry to onClick and are simply dropped.

The central step is therefore one log line at the very start of onClick, ahead of the switch. It gives the kind, a short readable name for its action, the button, and the class of the target. The position matters: placed inside each branch after the cast, it would be missing in exactly the case where the cast fails. Placed first, it precedes every cast and view model lookup, and one statement covers all kinds instead of being repeated in each.

Take the ranking filter's confirmation, which is attached as a positive button with kind 6. Today a press with which equal to -1 writes nothing from this class. With the new lines it writes "kind 6 (reset ranking filter) pressed with positive button, target" followed by the fragment's class name, and then the branch runs as before. The start number confirmations, kinds 5 and 9, get different action names, so the two screens can be told apart even though both unlink a number.

Kind 6 deserves a second line. Its branch builds an empty filter from a ranking id and an event id that is read from ThemeColors at press time, then hands it to a launch whose result is not used. If the wrong list appears to be reset, those two ids are what I want to know, and the press line cannot contain them. I log them just before the launch. That reads the event id once more; I take it to be a plain getter, which is probably so but worth a glance. Concatenating it directly also means I need not commit to its type here.

The kinds without a body are the other gap. The default branch throws an IllegalStateException when the button is pressed, long after the listener was made, so the stack trace shows the dialog's click dispatch and probably not the code that chose the number. I want the warning at the moment the mistake happens. The constructor can check whether the kind has an action name and, if not, log a warning with a Throwable attached, whose trace runs through the caller.

I considered throwing from the constructor instead. That would surface the error earlier, but it would change behaviour: a dialog that can be shown and cancelled today would fail before it opened. A warning gives the same information and leaves the failure where it is. For kind 2 the exception text today is "i_2 kind 2 is not written yet". It keeps that wording at the start and gains the button and target type in parentheses, so anything that matches on the beginning still matches. The exception type does not change.

Wrapping the switch in a catch that logs and rethrows was another option. I leave it out, because the runtime already reports an uncaught exception with its trace, and the press line immediately before it supplies what the trace lacks. A catch would mostly log the same failure twice.

Logging must not introduce failures of its own. A null target is accepted by the constructor today, and a cast of null succeeds, so the helper that names the target's type returns "null" rather than calling getClass on it. A which value that is none of the three dialog button constants is written as "item" with its number, since the same listener interface also serves list items. I log the class name of the target and never the target itself, because a fragment's own text could carry more state than a log should hold.

The action names form a second list of kinds beside the switch, and that is the price of this approach. If someone adds a body and forgets the name, the listener still works but warns wrongly at construction and shows "no action" on the press. I state that duty in the helper's comment. The header sentence saying that which is never read becomes false, so it has to say that the argument is only logged, and the comment in the default branch should mention the earlier warning.

A test should pin down that making a listener with kind 2 does not throw but does warn, and that pressing it still throws IllegalStateException with the old opening words plus the button. It should also check that a press with a mismatched target writes its line before the ClassCastException, and that a null target is logged as "null". Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * captured in target. Most branches start work in a view model's scope through
  * helpers.CursorHelper.launch, so onClick returns at once and the effect lands later; kind 1 sets
  * a filter value, kind 3 navigates and kind 7 removes a selfie directly. The which argument is
- * never read, so the same action runs for whichever button the listener is attached to.
+ * only logged, so the same action runs for whichever button the listener is attached to. Every
+ * press is logged with its kind, button and target type before the action starts.
  */
 package com.journeyapps.barcodescanner;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.event.EventFilter;
 
@@ -21,6 +23,8 @@
  * Each kind is written by the part that brings its caller in.
  */
 public final class i_2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogConfirm";
+
     public final int kind;
     /**
      * Cast to the fragment type its kind expects; a mismatch throws ClassCastException only when
@@ -31,10 +35,20 @@
     public i_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (actionName(kind) == null) {
+            // Pressing this listener will throw; the trace attached here leads to the code that
+            // made it, which the trace of the press does not.
+            Log.w(TAG, "listener made for kind " + kind + ", which has no action, target "
+                    + typeName(target), new Throwable("listener made here"));
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Logged ahead of every cast and view model lookup, so a press that fails leaves a line too.
+        String action = actionName(this.kind);
+        Log.i(TAG, "kind " + this.kind + " (" + (action == null ? "no action" : action) + ") pressed with "
+                + buttonName(which) + ", target " + typeName(this.target));
         switch (this.kind) {
             case 1: {
                 // Reset confirmed: the sheet's filter goes back to the empty filter (every field unset).
@@ -93,6 +107,9 @@
                 // The event id is read from ThemeColors at press time, and the empty map carries
                 // no criteria.
                 nu.veldezo.event_core.data.model.ZalveZo empty = new nu.veldezo.event_core.data.model.ZalveZo(rankingId, app.event.state.ThemeColors.getEventId(), "default", kotlin.collections.MapsKt.emptyMap());
+                // The outcome of the launch is not watched here, so the ids it works on are logged first.
+                Log.i(TAG, "resetting the filter of ranking " + rankingId + " in event "
+                        + app.event.state.ThemeColors.getEventId());
                 helpers.CursorHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new zalvezo.ApplyFilterLambda(viewModel, empty, null), 3);
                 return;
             }
@@ -102,8 +119,54 @@
                 return;
             default:
                 // Reached for kind 2 and for every kind outside 1 to 9, when the button is pressed
-                // rather than when the listener is made.
-                throw new IllegalStateException("i_2 kind " + this.kind + " is not written yet");
+                // rather than when the listener is made; the constructor has only warned about it.
+                throw new IllegalStateException("i_2 kind " + this.kind + " is not written yet (pressed with "
+                        + buttonName(which) + ", target " + typeName(this.target) + ")");
         }
     }
+
+    /**
+     * The action of a kind in words for the log, or null when onClick has no body for it. A kind
+     * that gets a body there needs its name here, or the constructor warns about it wrongly.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 1:
+                return "reset event filter";
+            case 3:
+                return "open profile setup";
+            case 4:
+                return "sign out from profile";
+            case 5:
+                return "unlink start number from profile";
+            case 6:
+                return "reset ranking filter";
+            case 7:
+                return "remove selfie";
+            case 8:
+                return "sign out from settings";
+            case 9:
+                return "unlink start number from edit profile";
+            default:
+                return null;
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
+    /** Only the type is logged, never the target's own text, which could carry user data. */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
